When a banner is withdrawn on the server, the home screen goes on showing it for the rest of the session. The slot was filled from the cached response, and the fresh response that no longer contains the banner leaves the slot visible and clickable. The banner is gone only after the next start. Once a fresh response has been read, any banner slot for which it offers no banner with an image path should disappear. Slots that the response does fill should look as they do now, and drawing from the cache at start should not change.

The home page draws its banners twice: loadCachedBanners draws the body saved last time, and onJsonResult draws the fresh one. A slot becomes visible when a banner with its mediaId and a non-empty path arrives, and the comment on the slot fields says outright that nothing in the class hides a slot again. The second pass can therefore replace a banner or add one, but it can never take one away.

The effect is an expired promotion that stays on screen after the app has been told it is over. It is also inconsistent between sessions. onJsonResult stores the new body under home_operation_data before parsing it, so the next start reads a body without the withdrawn banner and does not draw it. The current session is the only one that gets it wrong, although it already holds the right data.

Suppose the cached body has banners 1521 and 1524, both with paths, and the fresh body has only 1521. Today topBannerImage is refreshed and imageOne keeps the old picture, because the loop over the fresh list never meets 1524. With the new code the list of filled ids is just 1521, so the slot paired with 1524 is set to GONE, as are the other slots whose ids are absent, and the loop then draws 1521 as before. If the fresh body does contain 1524 but with an empty path, that id is left out of the filled ids as well, so imageOne is hidden in that case too.

The obvious alternative is to hide all nine slots first and let the loop show the ones it fills. That is shorter, but it makes the visibility of a slot that stays filled go to GONE and back on every response, and it hides the reason for the change behind a blanket reset. Another option is an else branch on each path check, but an id that is missing from the list altogether never reaches such a branch, and that is the main case here. Working out the filled ids first and touching only the remaining slots covers both cases and leaves filled slots alone.

To hide what is absent I need to go from an id to its view without a banner in hand, and the existing mapping lives only in the if checks. I add bannerSlots, which pairs each of the nine ids with its view. I make it a function rather than a stored property because the views are lateinit: the map is built when a response arrives, from whatever views are bound at that moment. It is one more copy of the mapping, so the comments that tell a maintainer which places must change together have to mention it. Rewriting the drawing loops around this map would be tempting, but that is a separate clean-up.

The empty response needs a decision. If parseBanners returns an empty list, every slot is hidden, which matches what the next start will show from the same saved body. If it returns null, the safe call on listBanner skips the whole block, and the slots stay as they are. If two banners share an id and only one has a path, the id still counts as filled, so the slot stays. Whether an error body can also parse to an empty list still has to be checked in BannerCache; the next start would show no banners from it either way.

I hide only in onJsonResult. The cached pass runs while the page is being set up and has nothing older to clear away, so its behaviour stays the same. I do not clear the click handler, since a view that is GONE receives no taps, and a later response that fills the slot sets the handler again. I choose GONE so that the slot gives up its space; it is worth checking in the layout that the neighbouring images look right when one of them collapses.

A test should feed onJsonResult a body with 1521 and 1524, then one with only 1521, and assert that imageOne is GONE while topBannerImage is still visible. A second case should send 1524 with an empty path and expect the same result. A third should bring 1524 back with a path and expect imageOne to be visible again.

@@ -69,7 +69,8 @@
 
     /**
      * A banner slot is made visible only when a banner with its mediaId and a non-empty path
-     * arrives. Nothing in this class hides a slot again.
+     * arrives. onJsonResult hides a slot again when the fresh response has no such banner for it;
+     * loadCachedBanners never hides one.
      */
     private lateinit var topBannerImage: EqxRoundImageView
     private lateinit var imageOne: EqxRoundImageView
@@ -282,7 +283,8 @@
                 for (banner in it) {
                     // Slot mapping: 1521 fills topBannerImage, 1524 to 1527 fill imageOne to
                     // imageFour, and 1532 to 1535 fill imageFive to imageEight. onJsonResult
-                    // repeats the same mapping, and both must change together.
+                    // repeats the same mapping and bannerSlots lists it, so all three must change
+                    // together.
                     if (banner.mediaId == 1521) {
                         // A banner with a null or empty path is skipped, so its slot keeps
                         // whatever image, visibility and click handler it had before.
@@ -432,14 +434,31 @@
             }
         }
         // This id list must stay in step with the mediaId checks in loadCachedBanners and
-        // onJsonResult. An id added in one place and not the others is either never requested or
-        // never drawn.
+        // onJsonResult and with bannerSlots. An id missing from one of them is never requested,
+        // never drawn or never hidden.
         presenter(this).findAdListByMediaIds("1521,1524,1525,1526,1527,1532,1533,1534,1535")
     }
 
     /**
-     * Fills the slots with the same mapping and skip rules as loadCachedBanners. A slot missing
-     * from this response keeps what the cache put there, because nothing here hides a slot.
+     * Pairs each banner mediaId with the slot it fills. Built on every call from the views bound
+     * at that time, so it must not be called before bindViews.
+     */
+    private fun bannerSlots(): Map<Int, EqxRoundImageView> = mapOf(
+        1521 to topBannerImage,
+        1524 to imageOne,
+        1525 to imageTwo,
+        1526 to imageThree,
+        1527 to imageFour,
+        1532 to imageFive,
+        1533 to imageSix,
+        1534 to imageSeven,
+        1535 to imageEight
+    )
+
+    /**
+     * Fills the slots with the same mapping and skip rules as loadCachedBanners. A slot for which
+     * this response has no banner with a path is hidden, so a withdrawn banner that the cache put
+     * there does not stay on screen.
      */
     override fun onJsonResult(bodyJSON: JSONObject) {
         // Saved before parsing, so the next start reads this exact body back from preferences even
@@ -447,6 +466,15 @@
         PrefsUtils.putString("home_operation_data", bodyJSON.toString())
         val listBanner = BannerCache.parseBanners(bodyJSON)
         listBanner?.let {
+            // Only slots that this response leaves unfilled are hidden. An empty list hides all of
+            // them, which is also what the next start shows from the body saved above.
+            val filledIds = it.filter { banner -> !TextUtils.isEmpty(banner.path) }
+                .map { banner -> banner.mediaId }
+            for ((mediaId, slot) in bannerSlots()) {
+                if (mediaId !in filledIds) {
+                    slot.visibility = View.GONE
+                }
+            }
             for (banner in it) {
                 // A later response overwrites the image and click handler that the cached pass set
                 // on this slot.
